The song list adapter fails badly when something is slightly off. If the row layout lacks one of the views it expects, the failure shows up later as a bare null-pointer crash during binding. If the list shrinks or holds a null entry without the adapter being told, binding crashes with a generic index or null error. Tapping the more icon with no icon listener set also crashes, and taps can report positions that no longer exist. Failures should name the missing view or the bad position and list size. Taps on rows that are no longer bound should be ignored rather than passed on.

Callers that use the adapter correctly should see no change.

The adapter has three jobs. It inflates `row_song`, binds a `Sing` into it, and forwards taps on the row and on the more icon to two listeners. Every failure path today ends in an unexplained runtime exception, and the exception usually appears far from its cause. I want each of these failures either to say what went wrong or, for taps that can no longer be served, to be quietly dropped.

The first weak spot is the `ViewHolder` constructor. It casts the result of `findViewById` for five ids and stores whatever comes back. If `row_song` is edited and one of `lnlRoot`, `txtTitle`, `txtSinger`, `imgThumbNail` or `imgMore` is renamed or removed, the field is just null. Nothing complains until `onBindViewHolder` calls `setText` or `setOnClickListener` on it. The resulting null-pointer exception does not say which view is missing. If a view keeps its id but changes type, for example `lnlRoot` becomes a `FrameLayout`, the cast throws a `ClassCastException` in the constructor. That message names classes but not the id.

I am adding a small generic lookup inside `ViewHolder` that takes the root view, the id, the id's name as a string, and the expected class. It throws `IllegalStateException` in two cases. If the view is absent, the message is "row_song layout has no view with id txtTitle". If it has the wrong type, the message says which type was found and which was expected. It returns the view already cast through `type.cast`, so the field assignments lose their explicit casts. The holder now fails at inflation time, which is the earliest point where the layout and the code meet.

The second weak spot is binding. `onBindViewHolder` calls `mLstSing.get(position)` three times. The field and method comments say the list is held by reference with no copy, so a caller can remove an element and forget `notifyDataSetChange`. RecyclerView still believes the old item count and asks for the last position. Take a list of three songs where the caller removes one without notifying. A bind at position 2 today throws the list's own index exception from inside the adapter, with no hint that the adapter's contract was broken. With the new lookup, the same call throws `IllegalStateException` with "No Sing at position 2 (list size 2); call notifyDataSetChange after changing the list". The message states the cause and the fix.

A null entry in the list is the second case for the lookup. Today `mLstSing.get(position).getTitle()` throws a null-pointer exception with nothing tying it to a position. The lookup now reports "Sing at position N is null". I chose to throw here rather than bind a blank row. A silently empty row hides a data bug. The header already describes the adapter as binding `Sing` records, so a null record is a caller error worth surfacing.

The lookup also treats a null `mLstSing` and a negative position as out of range, reporting a size of 0 for a null list. `getItemCount` already returns 0 for a null list, so RecyclerView should never bind in that state. The check just keeps the lookup total. Fetching the item once into a local `Sing` also means the three getters read the same object, instead of indexing the list three times.

The third weak spot is the click handling. Both anonymous listeners capture the `final int position` passed to `onBindViewHolder`. Because `notifyDataSetChange` calls `notifyDataSetChanged`, every row is normally rebound and the captured value is refreshed. There is still a window, though. After the data changes and before the next layout pass, a tap on a visible row reports the old position. If the list shrank, that index may no longer exist in it. Callers probably index their own list with the position they receive. A stale index there either crashes or acts on the wrong song.

I am switching both listeners to read `holder.getAdapterPosition()` at tap time. The `holder` parameter becomes `final` so the anonymous classes can use it, and `position` no longer needs to be. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, and for a holder that has been removed. Those are exactly the taps that cannot be answered correctly. A shared private check, `isDispatchable`, accepts a position only if it is not `NO_POSITION`, the list is non-null, and the position is below the list's current size.

The size check covers the case where the caller mutated the list without notifying at all. In that case RecyclerView still reports the old position as valid. With a three-row list shrunk to two and no notification, a tap on the row bound at 2 today calls `onItemClick(2)`. With the new check, `getAdapterPosition` still returns 2, 2 is not below 2, and the tap is dropped. No index that cannot be used on the current list reaches a listener.

The more-icon listener gets a null check on `listener`. The row listener already checks `listenerOnReCycle` and drops the tap when it is unset. The icon listener calls `listener.onItemClick` unconditionally, so a screen that only registers a row listener crashes on the first icon tap. Making the two handlers symmetric fits the adapter's own design. I considered throwing an `IllegalStateException` that says no icon listener was registered. I rejected it because the row path sets the precedent that an unset listener means "ignore". The two screens using this adapter register both listeners, so they see no difference.

I thought about other approaches the code suggests and rejected them. Copying the list in the constructor and in `notifyDataSetChange` would remove the stale-list problem at its root. However, the comment on `notifyDataSetChange` explicitly promises that the adapter sees later changes to the caller's list, and callers may rely on that. Attaching an `ImageLoadingListener` to report thumbnail failures is also unnecessary. The options already map loading, empty URI and failure to the same placeholder, so that path is handled.

For normal use, nothing changes. With a correct layout, a list kept in step with `notifyDataSetChange`, and both listeners set, each row binds the same title, singer and thumbnail. A tap on a settled row passes the same position it does today, because `getAdapterPosition` equals the bound position once layout is done. The user-visible changes are limited. Malformed layouts and out-of-step lists now fail with descriptive `IllegalStateException`s instead of bare runtime exceptions. Icon taps without an icon listener no longer crash. Taps during a pending rebind, or on a position past the end of the current list, are ignored. I am extending the class header comment to state these rules. The comments above the two listeners change to say the position is read at tap time and that unbound rows are ignored, because "the current position" and "the same captured position" would otherwise be wrong.

A test should pin down the following. Inflating a layout without `txtSinger` throws with that id name in the message. A `lnlRoot` of the wrong view type throws with both type names. Binding position 2 against a two-element list throws a message containing "position 2" and "list size 2". Binding a null entry names its position. A tap on a holder whose `getAdapterPosition` is `NO_POSITION`, or is at least the list size, calls neither listener. An icon tap with only the row listener set does not throw. A tap on a normally bound row at position 1 delivers exactly 1 to the matching listener.

@@ -2,7 +2,9 @@
  * Binds a list of Sing records into RecyclerView rows showing the title, singer and a thumbnail
  * loaded through the shared ImageLoader. The hosting screen registers a row-click listener and an
  * icon-click listener, and both receive the adapter position. notifyDataSetChange swaps the list
- * reference and redraws every row.
+ * reference and redraws every row. A row layout missing one of the expected views, or a list that
+ * shrank or holds a null entry without notifyDataSetChange being called, fails with a message
+ * naming the position or view; taps on rows that are no longer bound are ignored.
  */
 package adapter;
 
@@ -64,11 +66,27 @@
 
         public ViewHolder(View v) {
             super(v);
-            lnlRoot = (LinearLayout) v.findViewById(R.id.lnlRoot);
-            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
-            txtSinger = (TextView) v.findViewById(R.id.txtSinger);
-            imgThumbNail = (ImageView) v.findViewById(R.id.imgThumbNail);
-            imgMore = (ImageView) v.findViewById(R.id.imgMore);
+            lnlRoot = requireView(v, R.id.lnlRoot, "lnlRoot", LinearLayout.class);
+            txtTitle = requireView(v, R.id.txtTitle, "txtTitle", TextView.class);
+            txtSinger = requireView(v, R.id.txtSinger, "txtSinger", TextView.class);
+            imgThumbNail = requireView(v, R.id.imgThumbNail, "imgThumbNail", ImageView.class);
+            imgMore = requireView(v, R.id.imgMore, "imgMore", ImageView.class);
+        }
+
+        /**
+         * Looks up a row_song child view and fails with its id name when the layout lacks it or it
+         * has the wrong type, instead of leaving a null field that only breaks later during binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("row_song layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("row_song view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
@@ -96,33 +114,65 @@
     }
 
     @Override
-    public void onBindViewHolder(SingListAdapter.ViewHolder holder, final int position) {
-        holder.txtTitle.setText(mLstSing.get(position).getTitle());
-        holder.txtSinger.setText(mLstSing.get(position).getSinger());
+    public void onBindViewHolder(final SingListAdapter.ViewHolder holder, int position) {
+        Sing sing = getSingAt(position);
+        holder.txtTitle.setText(sing.getTitle());
+        holder.txtSinger.setText(sing.getSinger());
 
         // Loads asynchronously into the reused ImageView, with the placeholder shown until the
         // image arrives.
-        imageLoader.displayImage(mLstSing.get(position).getThumbnailPath(), holder.imgThumbNail, options);
+        imageLoader.displayImage(sing.getThumbnailPath(), holder.imgThumbNail, options);
 
-        // Each bind replaces the click listener with one capturing the current position.
+        // Each bind replaces the click listener; the position is read from the holder at tap time,
+        // so a row that is being rebound or removed reports nothing rather than a stale index.
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row taps are dropped if no row listener is set.
-                if(listenerOnReCycle != null){
-                    listenerOnReCycle.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                // Row taps are dropped if no row listener is set or the row is no longer bound.
+                if(listenerOnReCycle != null && isDispatchable(clicked)){
+                    listenerOnReCycle.onItemClick(clicked);
                 }
             }
         });
-        // Icon taps send the same captured position to the icon listener.
+        // Icon taps send the same position to the icon listener, under the same conditions.
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int clicked = holder.getAdapterPosition();
+                if(listener != null && isDispatchable(clicked)){
+                    listener.onItemClick(clicked);
+                }
             }
         });
 
     }
+    /**
+     * Returns the Sing bound at position, failing with the position and current list size when the
+     * caller changed the list without calling notifyDataSetChange.
+     */
+    private Sing getSingAt(int position) {
+        if (mLstSing == null || position < 0 || position >= mLstSing.size()) {
+            throw new IllegalStateException("No Sing at position " + position + " (list size "
+                    + (mLstSing != null ? mLstSing.size() : 0)
+                    + "); call notifyDataSetChange after changing the list");
+        }
+        Sing sing = mLstSing.get(position);
+        if (sing == null) {
+            throw new IllegalStateException("Sing at position " + position + " is null");
+        }
+        return sing;
+    }
+
+    /**
+     * A tap is only reported for a position that is still bound and still inside the current list.
+     */
+    private boolean isDispatchable(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && mLstSing != null
+                && adapterPosition < mLstSing.size();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows for a null list.
